The test of the default converters is one long method, so the first failing type hides the result for every type after it, and a failure report does not say which kind of value broke. The shared round-trip check also treats a null expected value as "do not compare", which the byte array case relies on and then makes up for by hand. Each group of related types should pass or fail by itself, and every round trip should compare the converted value. The injector setup should be written once. No existing check may be lost.

The method defaultConvertersFromTheInjector builds a factory and then runs through strings, booleans, dates, big numbers, byte arrays, money, files, durations, sizes, enums, UUIDs, uploaded files and finally Locale, which has no default. JUnit stops a method at the first failed assertion, so everything below that point goes unreported. The types have little to do with each other, and nothing in these assertions needs an earlier one to have run.

The Date line shows the cost. It expects "2020-01-31 10:30:00.123 -0600" to print back exactly, offset included, which probably makes it sensitive to the time zone the tests run in. If it fails on some machine today, the Timestamp, BigInteger, Money and UUID checks never execute, and the report names only the one big method. With the dates in their own test, the same failure costs only the remaining date checks, and the other groups still report.

The second weakness is in roundTrip. It compares value with converted only when value is not null, and it accepts a null converted value in the type check. So null does not mean "expect null" here; it means "skip". A null passed by mistake would quietly weaken a check, and nothing in the call itself would say so.

Only the byte array case uses that escape, because assertEquals on two arrays compares identity. For "aGk=" the present code passes null, which leaves roundTrip with the type and the printed text, and a separate line then converts the same text again and compares a String built from the bytes with "hi". That is two conversions and a two-line comment to say one thing.

I would rather teach roundTrip to compare arrays by content. Wrapping both sides in a one-element Object array and calling assertArrayEquals does that, since JUnit descends into nested arrays, primitive ones included, and falls back to ordinary equality for other elements. For "aGk=" the expected value becomes a byte array of 'h' and 'i', and the elements 104 and 105 are compared one by one. If a converter gave 104 and 111 instead and still printed "aGk=", today's roundTrip would not notice the wrong value itself and only the "hi" line would fail; the new one fails at the value comparison. For int text "42" the outcome is as before: 42 equals 42.

Objects.deepEquals inside assertTrue would also work, but a failure would then say only that something was false. assertArrayEquals keeps the expected and actual values in the message, and the static import of Assert already covers it. An overload of roundTrip just for byte arrays would leave the null convention in place, so I don't want that either.

Once every call states a real expected value, the null allowance in the type check has no purpose. A converted null fails the value comparison first, and if someone passes null as the expected value, isInstance fails for a reference type. That is stricter than today, which is the right direction for a test helper. The primitive exemption has to stay, because the converted values arrive boxed and int.class.isInstance of an Integer is false.

For the split I need the injected factory in several tests. The creation line already exists twice in slightly different forms, once with M3GuiceModule alone and once with an extra module that binds LocaleConverter. A small static helper that takes any further modules covers both: Modules.combine turns the extras into one module, and with none given it contributes nothing. The default factory then becomes an instance field. JUnit creates a fresh test object per method, so no state leaks from one test to another, which matters because a factory can be changed through addConverter.

The field has a price: the injector is also built for the test that uses new ConverterFactoryImpl(), and if M3GuiceModule itself were broken, that test would fail along with the rest. I accept this, because a broken module makes most of these tests meaningless anyway and a local variable in every method would bring the repetition back. The plain factory is still constructed directly, so its comment stays true.

For grouping I keep the present order where I can. Strings and the simple value types stay together, then dates, then big numbers with bytes. File, Directory and UploadedFile belong together, so the UploadedFile check moves up beside the other two, with its comment. Money then sits with durations and sizes, and the enum and UUID checks share a test. The missing Locale converter gets its own test, since it is about absence and not about a round trip. The addedConvertersAreFound method also covers two separate routes, so the set binding becomes a test of its own and the name stays with the addConverter route.

What has to be pinned down is that each expected text and value survives. Every roundTrip call keeps its arguments except the byte array one, which gains a real expected value in place of null, and the bytes of "hi" are still what is demanded. The empty string for a null date, the empty string for an uploaded file and the null lookup for Locale are all still asserted. The only outward difference is in test reports, where several narrower names stand in place of one broad one.

@@ -9,7 +9,9 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
+import com.google.inject.Module;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.util.Modules;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -45,14 +47,24 @@
    static void roundTrip(ConverterFactory factory, Class<?> type, String text, Object value) {
       Converter<Object> converter = factory.getConverter(type, true);
       Object converted = converter.stringToValue(type, text);
-      if (value != null) assertEquals(value, converted);
-      assertTrue(converted == null || type.isPrimitive() || type.isInstance(converted));
+      // Wrapped, because assertArrayEquals compares nested arrays by content and everything else
+      // by equals.
+      assertArrayEquals(new Object[] {value}, new Object[] {converted});
+      assertTrue(type.isPrimitive() || type.isInstance(converted));
       assertEquals(text, converter.valueToString(converted));
    }
 
+   /** Gives the factory that M3GuiceModule provides, with the bindings of the given modules added. */
+   static ConverterFactory injectedFactory(Module... extras) {
+      return Guice.createInjector(new M3GuiceModule(), Modules.combine(extras))
+         .getInstance(ConverterFactory.class);
+   }
+
+   /** Has the default converters only. JUnit makes a new test object, so a new factory, per test. */
+   private final ConverterFactory factory = injectedFactory();
+
    @Test
-   public void defaultConvertersFromTheInjector() {
-      ConverterFactory factory = Guice.createInjector(new M3GuiceModule()).getInstance(ConverterFactory.class);
+   public void defaultConvertersForTextAndPrimitives() {
       roundTrip(factory, String.class, "abc", "abc");
       roundTrip(factory, boolean.class, "true", true);
       // Parsing trims the text and ignores case here, so " No " gives false even though it would
@@ -64,28 +76,49 @@
       roundTrip(factory, Long.class, "9000000000", 9000000000L);
       roundTrip(factory, float.class, "1.5", 1.5f);
       roundTrip(factory, Double.class, "2.25", 2.25d);
+   }
+
+   @Test
+   public void defaultConvertersForDates() {
       roundTrip(factory, Date.class, "2020-01-31 10:30:00.123 -0600", new Date(1580488200123L));
       // A null date prints as an empty string.
       assertEquals("", factory.getConverter(Date.class).valueToString(null));
       roundTrip(factory, Timestamp.class, "2020-01-31 10:30:00.123 -0600", new Timestamp(1580488200123L));
+   }
+
+   @Test
+   public void defaultConvertersForBigNumbersAndBytes() {
       roundTrip(factory, BigInteger.class, "123456789012345678901", new BigInteger("123456789012345678901"));
       roundTrip(factory, BigDecimal.class, "1.10", new BigDecimal("1.10"));
-      // Null skips the equality check, because assertEquals on two arrays compares identity; the
-      // next line checks the bytes instead.
-      roundTrip(factory, byte[].class, "aGk=", null);
-      assertEquals("hi", new String((byte[]) factory.getConverter(byte[].class).stringToValue(byte[].class, "aGk=")));
+      roundTrip(factory, byte[].class, "aGk=", new byte[] {'h', 'i'});
+   }
+
+   @Test
+   public void defaultConvertersForFiles() {
+      roundTrip(factory, File.class, "/tmp/a.txt", new File("/tmp/a.txt"));
+      roundTrip(factory, Directory.class, "/tmp/d", new Directory("/tmp/d"));
+      // files are found in a web request only; they never print
+      assertEquals("", factory.getConverter(UploadedFile.class).valueToString(new UploadedFile()));
+   }
+
+   @Test
+   public void defaultConvertersForAmounts() {
       // "12.50" equals Money("12.5") and prints back with two decimals.
       roundTrip(factory, Money.class, "12.50", new Money("12.5"));
-      roundTrip(factory, File.class, "/tmp/a.txt", new File("/tmp/a.txt"));
-      roundTrip(factory, Directory.class, "/tmp/d", new Directory("/tmp/d"));
       // "1m 30s" equals 90 seconds and prints back in that short form.
       roundTrip(factory, TimeDuration.class, "1m 30s", new TimeDuration("90 seconds"));
       // "2 KB" equals 2048 bytes.
       roundTrip(factory, ByteSize.class, "2 KB", new ByteSize("2048 bytes"));
+   }
+
+   @Test
+   public void defaultConvertersForEnumsAndIds() {
       roundTrip(factory, Thread.State.class, "BLOCKED", Thread.State.BLOCKED);
       roundTrip(factory, UUID.class, "123e4567-e89b-12d3-a456-426614174000", new UUID(0x123e4567e89b12d3L, 0xa456426614174000L));
-      // files are found in a web request only; they never print
-      assertEquals("", factory.getConverter(UploadedFile.class).valueToString(new UploadedFile()));
+   }
+
+   @Test
+   public void typeWithoutDefaultHasNoConverter() {
       // Locale has no default converter, so the lookup gives null.
       assertNull(factory.getConverter(Locale.class));
    }
@@ -96,13 +129,17 @@
       ConverterFactory plain = new ConverterFactoryImpl();
       plain.addConverter(LocaleConverter.class);
       roundTrip(plain, Locale.class, "fr-CA", Locale.CANADA_FRENCH);
-      ConverterFactory injected = Guice.createInjector(new M3GuiceModule(), new AbstractModule() {
+   }
+
+   @Test
+   public void boundConvertersAreFound() {
+      ConverterFactory injected = injectedFactory(new AbstractModule() {
          protected void configure() {
             // Binding into the Converter set makes the injected factory pick up LocaleConverter
             // next to its defaults.
             Multibinder.newSetBinder(binder(), Converter.class).addBinding().to(LocaleConverter.class);
          }
-      }).getInstance(ConverterFactory.class);
+      });
       roundTrip(injected, Locale.class, "de-DE", Locale.GERMANY);
    }
 }
